The tests for binding a WeChat account to a phone cover only the smooth path. Nothing notices if binding also touches another user, breaks the account's password login, or flashes the register form at someone who already has an account. On the register branch, nothing checks that the form starts hidden, that no account exists before the password is submitted, or what happens when the two passwords differ. Please cover these, including that a user who mistypes the confirmation can correct it on the same form and then log in with the corrected password.

The two cases in this class each check that the happy path ends well. The bind case checks that the screen closes with RESULT_OK, that the phone's user carries the WeChat id, and that the session belongs to that phone. The register case checks that the home screen opens, that the new user carries its WeChat id, and that its password logs in. These are good checks, but they mostly say what must be there, and little about what must not.

That matters most for binding, because it writes to an account that already exists. Only one user is registered there, so an update that hit the wrong record, or every record, would look the same as a correct one whenever the intended user was included. I want a second registered user who must not end up with the same WeChat id. I register that user first, so that the phone being bound is still the last one registered before the screen opens, as it is now. If registering touches any login state, the order keeps that effect the same.

The bind case also never tries the account's password afterwards. Someone who adds WeChat to an account expects the old login to keep working, and the register case already has a check for exactly that with loginCode and "00000000". Using the same check after binding is natural. It goes last, since logging in again probably affects the session, and the session assertion should see only what binding did. Beside it I assert that layoutRegister is not visible, because a phone with an account has no business seeing that form.

In the register case, the present wait for layoutRegister to become visible has a blind spot: if the form were visible from the start, the wait would succeed at once and prove nothing. Asserting that it is not visible before the SMS code is submitted makes the wait mean a real transition. Once the form is open, I also want to know that no user exists yet for the phone. The screen offers registration at that point; it should not already have performed it.

The larger gap is the pair of password fields. The present case types "Abcd1234" into both register_et_passwd and register_et_passwd2, so a screen that ignored the second field would pass. With "Abcd1234" and "Abcd1235", the expected result is that nothing is created and the form remains usable. Looking at the store straight after the press is a useful check but not enough, because a request that wrongly went out might not have reached the backend by then.

So the mismatch case goes on to submit again with a different password, "Efgh5678", in both fields, and finishes by logging in with that one. If the first press is refused, the account is created by the second, and logging in with "Efgh5678" gives "00000000". If the first press slips through, the account is most likely created with "Abcd1234", and either the second registration or the final login fails. The outcome then does not hang on how quickly a request arrives. Correcting both fields back to "Abcd1234" would lose this, since both histories would end with the same password.

Two cases now need the same route to the register form, so I put that route in one instance helper: check hidden, send the code, wait for visible, fill in the code. A second helper fills the two password fields and presses submit, taking the password and confirmation separately so that they can differ. Copying the whole sequence into the new case would work too, but the hidden-form check would then have to be kept in step in two places.

Asking whether a user exists needs its own small lookup. wxOpenId reads a field straight from the result of userByPhone, so it is of no use for a phone that has no user. The new lookup takes the same lock on the store and compares the result with null. That relies on userByPhone returning null for an unknown phone, which is probably so but should be confirmed. Likewise, the second submit relies on type replacing a field's text instead of appending to it.

Every check the two cases make today stays, including the home screen, the WeChat ids and the foreground state. Each case uses its own prefix for the WeChat code, with "m" for the mismatch case, so a phone P gives "wx_mP" there and "wx_rP" in the plain register case. What is pinned down is observable behaviour: who is bound, which password opens the account, and when the form appears. I deliberately assert no wording of a mismatch message, since nothing here fixes what that text should be.

@@ -1,6 +1,8 @@
 package com.prireno.crtrust.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
         click(page, R.id.tv_submit_login_bind_account);
     }
 
+    /** Takes a phone with no account as far as the register form, and fills in its SMS code there. */
+    private void openRegisterForm(BindThirdAccountActivity bind, String phone) {
+        View form = bind.findViewById(R.id.layoutRegister);
+        assertNotEquals(View.VISIBLE, form.getVisibility());
+        sendCode(root(bind), phone);
+        waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        type(root(bind), R.id.tv_captcha_regist_account, backend.lastCode(phone));
+    }
+
+    private static void submitRegistration(View page, String password, String confirmation) {
+        type(page, R.id.register_et_passwd, password);
+        type(page, R.id.register_et_passwd2, confirmation);
+        click(page, R.id.tv_submit_regist_bind_account);
+    }
+
+    private static boolean hasAccount(String phone) {
+        Store store = backend.store();
+        synchronized (store) {
+            return store.userByPhone(phone) != null;
+        }
+    }
+
     private static String wxOpenId(String phone) {
         Store store = backend.store();
         synchronized (store) {
@@ -49,6 +73,7 @@
     /** B5: the phone's SMS code binds WeChat to the existing account and logs it in. */
     @Test
     public void bindWechatToPhone() throws IOException {
+        String other = registerUser(newPhone(), "Abcd1234");
         String phone = registerUser(newPhone(), "Abcd1234");
         BindThirdAccountActivity bind = bindScreen("b" + phone);
         sendCode(root(bind), phone);
@@ -57,6 +82,9 @@
         assertEquals("wx_b" + phone, wxOpenId(phone));
         assertEquals(phone, session().getPhoneNumber());
         assertTrue(TrustApplication.isForeground());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.layoutRegister).getVisibility());
+        assertNotEquals("wx_b" + phone, wxOpenId(other));
+        assertEquals("00000000", ForgetPasswordActivityTest.loginCode(phone, "Abcd1234"));
     }
 
     /** B5 branch: a phone with no account gets the register form; a password creates the account, bound to WeChat. */
@@ -64,15 +92,25 @@
     public void registerThroughWechat() throws IOException {
         String phone = newPhone();
         BindThirdAccountActivity bind = bindScreen("r" + phone);
-        View page = root(bind);
-        sendCode(page, phone);
-        waitUntil(() -> bind.findViewById(R.id.layoutRegister).getVisibility() == View.VISIBLE);
-        type(page, R.id.tv_captcha_regist_account, backend.lastCode(phone));
-        type(page, R.id.register_et_passwd, "Abcd1234");
-        type(page, R.id.register_et_passwd2, "Abcd1234");
-        click(page, R.id.tv_submit_regist_bind_account);
+        openRegisterForm(bind, phone);
+        assertFalse(hasAccount(phone));
+        submitRegistration(root(bind), "Abcd1234", "Abcd1234");
         assertEquals(HomeActivity.class.getName(), waitForNextActivity(bind).getComponent().getClassName());
         assertEquals("wx_r" + phone, wxOpenId(phone));
         assertEquals("00000000", ForgetPasswordActivityTest.loginCode(phone, "Abcd1234"));
     }
+
+    /** B5 branch: passwords that differ create no account; the same form registers with the corrected one. */
+    @Test
+    public void registerThroughWechatAfterPasswordMismatch() throws IOException {
+        String phone = newPhone();
+        BindThirdAccountActivity bind = bindScreen("m" + phone);
+        openRegisterForm(bind, phone);
+        submitRegistration(root(bind), "Abcd1234", "Abcd1235");
+        assertFalse(hasAccount(phone));
+        submitRegistration(root(bind), "Efgh5678", "Efgh5678");
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(bind).getComponent().getClassName());
+        assertEquals("wx_m" + phone, wxOpenId(phone));
+        assertEquals("00000000", ForgetPasswordActivityTest.loginCode(phone, "Efgh5678"));
+    }
 }
